A guide balloon whose anchor sits near a screen edge, or whose offset is large, is placed partly outside the dialog's frame, so its text or buttons can be cut off. It should always stay within the frame, and balloons that already fit must not move.

Placement takes the anchor's point, subtracts the balloon's own meeting point, adds the offset, and passes the result straight to setX and setY. Nothing compares that result with the frame's size, so any anchor close enough to an edge produces a position below zero or one whose far side passes the frame. The confirm and dismiss buttons live in the balloon, so losing part of it can cost the user more than a few words of text.

The limit has to come after the offsets, because they can cause the overflow themselves: the tutorial passes a negative horizontal offset taken from a stored padding, which pulls a balloon to the left. I considered switching the balloon to the opposite side of its anchor, but that overrides the gravity the caller chose and probably mismatches a layout drawn with a pointer on one side. Moving it by the smallest distance that brings it back in keeps the caller's choice as far as possible. The cost is that a shifted balloon no longer meets its anchor point exactly and may cover part of the anchor, which I accept in exchange for readable content.

Take a balloon 200 wide in a frame 480 wide, centred on an anchor point at x 40 with no offset. Today it goes to -60 and loses 60 pixels on the left; with the limit it goes to 0. With the anchor point at 460 it goes to 360 today and ends at 560, while the limit gives 280, so it ends exactly at 480. With the point at 140 it is 40 both ways.

If a balloon is larger than the frame, the upper limit turns negative, so zero has to win and the top left stays visible. A test should pin down both edges on each axis, an offset that alone causes the overflow, the oversized balloon, and a balloon that fits and keeps its position. The comments describing placement also need to mention the limit, since the anchor point and balloon side no longer always meet.

@@ -3,7 +3,8 @@
  * view of the activity. The setters only store settings. onCreateView inflates the layout, fills
  * in its texts and buttons and adds it at the frame's top left; onStart posts the placement so it
  * runs after layout; onDestroyView takes the balloon out. Placement puts the anchor point chosen
- * by anchorReference onto the balloon side chosen by layoutGravity, then adds the offsets.
+ * by anchorReference onto the balloon side chosen by layoutGravity, adds the offsets, and then
+ * keeps the balloon inside the frame.
  */
 package com.duanqu.qupai.editor;
 
@@ -20,7 +21,7 @@
 /**
  * A balloon guide pointing at a view of the screen, with an optional confirm and dismiss button:
  * the point of the anchor given by the anchor reference meets the balloon's gravity side, moved
- * by the offsets.
+ * by the offsets, and then as far as needed to keep the balloon inside the frame.
  */
 public class BalloonGuideOverlay implements DIYGuideOverlay {
     private int layoutId;
@@ -172,8 +173,17 @@
         // centre-horizontal and top gives the point (140, 400). A 200 by 60 balloon with gravity
         // centre-horizontal and bottom meets that point at (100, 60) of itself, so it goes to (40,
         // 340), centred just above the anchor.
-        balloon.setX(ax - bx + offsetX);
-        balloon.setY(ay - by + offsetY);
+        // An anchor near an edge or a large offset could push the balloon out of the frame, so the
+        // result is limited on each axis, after the offsets.
+        View frame = (View) balloon.getParent();
+        balloon.setX(inside(ax - bx + offsetX, balloon.getWidth(), frame.getWidth()));
+        balloon.setY(inside(ay - by + offsetY, balloon.getHeight(), frame.getHeight()));
+    }
+
+    /** the position, moved as little as needed for the size to lie inside the frame along one axis */
+    private static float inside(float position, int size, int frameSize) {
+        // 0 is applied last, so a balloon larger than the frame keeps its top left visible.
+        return Math.max(0, Math.min(position, frameSize - size));
     }
 
     /** where on a size the gravity's point lies along one axis; none given means the middle */
